setLoadEnabled on the progressive loader stores a flag that nothing ever reads, so turning loading off has no effect: a forced load still starts its background work at once. Callers need a way to hold back new loads, for example while the UI is not ready for them, and have the prepared load start by itself once loading is enabled again.

The class keeps a `loadEnabled` field, which defaults to true, and a public `setLoadEnabled` that only assigns it. No other code consults the flag. Every start goes through `executePendingTask`, which returns early only when `cancellingTask` is set or `currentTask` is null, then applies the update throttle and calls `executeOnExecutor`. A caller who disables loading and then forces a load still gets `loadInBackground` running on the pool. The option exists in name only.

The natural gate is `executePendingTask` itself, because every path that starts work ends there: `onForceLoad`, the throttled `run()` of a task, and `onTaskCancelled` after a cancelled task finishes. Adding `if (!loadEnabled) return;` right after the cancelling check means a disabled loader still builds its `LoadTask` and keeps it in `currentTask`, so `cancelLoad` and `dump` behave as they do now. I prefer this to refusing inside `onForceLoad`, which would drop the request and leave the caller to force again later. I also do not want the flag to stop a task that is already running. Its worker loop does not read the flag, and stopping running work is the job of `cancelLoad`.

Re-enabling has to start the held task, so `setLoadEnabled` calls `executePendingTask` on a false-to-true transition. One trap is that `executePendingTask` on a task that has already run makes `executeOnExecutor` throw, and the catch only prints the trace. Without a guard, disabling and re-enabling during a running load would log a spurious exception. I therefore call it only when `currentTask.getStatus()` is `AsyncTask.Status.PENDING`. A throttled task behaves sensibly too. If its posted `run()` fires while loading is disabled, it clears `waiting` and the gate stops it, so it stays pending. If loading is enabled before the post fires, `executePendingTask` removes the callback, checks the throttle again and posts again. Because `executePendingTask` touches the handler and the task, `setLoadEnabled` must be called on the UI thread, and I say so in its javadoc. The javadoc of `onForceLoad` says it "starts a new one", which is no longer always true, so I reword it.

As an example, take a throttle of 0. A caller calls `setLoadEnabled(false)` and then forces a load. Today the task executes immediately. With the gate, `currentTask` holds a PENDING task and no background work happens. `setLoadEnabled(true)` then executes it. With a throttle of 2000, a last completion at 50000 and re-enabling at 51000, the task is posted for 52000, the same as a fresh force load would be.

Tests should check several things. A forced load while disabled must not call `loadInBackground`. Enabling again must start exactly one load. Toggling the flag during a running load must neither start a second execution nor cancel the first. Calling `setLoadEnabled(true)` when already enabled must do nothing. Cancelling a held task must drop it cleanly with `cancel(false)`, which is the existing path.

@@ -205,6 +205,12 @@
     // Nothing starts while a cancelled task is still running; onTaskCancelled calls this again
     // once it ends.
     if (cancellingTask != null || currentTask == null) {
+      return;
+    }
+    // While loading is disabled the prepared task stays in currentTask without starting;
+    // setLoadEnabled(true) starts it.
+    if (!loadEnabled) {
+      if (DEBUG) Logger.debug(LOG_TAG, "Loading disabled, holding: " + currentTask);   // <<<DEBUG>>>
       return;
     }
     if (currentTask.waiting) {
@@ -278,7 +284,8 @@
   }
 
   /**
-   * Cancels any current load and starts a new one.
+   * Cancels any current load and prepares a new one. It starts at once unless loading is
+   * disabled, a cancelled task is still running, or the update throttle delays it.
    */
   @Override
   public void onForceLoad() {
@@ -333,8 +340,20 @@
     }
   }
 
+  /**
+   * Enables or disables the starting of loads. While disabled, a forced load is prepared but not
+   * started; enabling again starts the prepared load, subject to the update throttle. A load that
+   * is already running is not affected. Must be called on the UI thread.
+   *
+   * @param enabled false to hold back new loads, true to allow them again.
+   */
   public void setLoadEnabled(boolean enabled) {
+    boolean wasEnabled = loadEnabled;
     loadEnabled = enabled;
+    if (enabled && !wasEnabled && currentTask != null
+            && currentTask.getStatus() == AsyncTask.Status.PENDING) {
+      executePendingTask();
+    }
   }
 
   public D onLoadInBackground() {
